The catalogue tests check what happens when input is valid, but they barely check what happens when it is refused. For an empty VIN or search term, and for a search from home while logged out, they only look at the toast. Nothing confirms that the refusal opens no screen, records no history term, or leaves the goods-list filters alone. Cancelling the camera during VIN photo lookup is not covered at all. These paths need pinning down, so that a refused or cancelled action can never quietly start a lookup, a search or a filter change.

Several tests in this class meet a refusal, and each stops at the toast. In homePage, clicking ll_search without logging in asserts "请先登录账号" and moves straight on to the banner. In vinTyped, a single space in et_search asserts "请输入搜索内容". In search, two spaces get the same toast. In filterGoodsList, confirming the brand dialog with no pick asserts "请选择品牌". A toast proves the app noticed the bad input. It does not prove the app then held back. A handler that shows the toast and still goes on to start the next screen would pass all four tests.

The cheapest way to close that gap is to ask Robolectric directly whether anything was started. shadowOf is already imported and used on the activity in vinPhoto, and shadowOf(activity).getNextStartedActivity() returns null when the start queue is empty. After each refusal I assert null. This is stricter than asking the inherited nextStarted helper. I am not sure how that helper behaves on an empty queue, and it probably expects an intent to be there. A plain null check says exactly what I mean: nothing was launched.

For homePage, the check sits right after the login toast. Taking from the queue at that point does not disturb the banner tap that follows. If the refusal started nothing, the queue is still empty. The intent that nextStarted reads after the tap is then the web page, as it is today.

In vinTyped, I keep the existing whitespace case first and unchanged, and I add a truly empty string after it. The order matters. If the empty case came first, its toast could satisfy the later whitespace assertion, which would weaken a check the test already makes. Placed second, the empty case's toast assertion is admittedly weak, because toast() may still return the whitespace toast. So the null start check is what really pins the empty case: an empty box must not open VINResultActivity. I put the same null check after the whitespace case too.

The search test gets the same treatment. After "  " is refused, and after "" is refused, nothing may be started. Beyond that, search has state of its own that a bad term could pollute. The history section must still be GONE, and Db.searches must still be empty. The test already asserts that ll_history is GONE on arrival and that Db.searches is empty after deletion, so the store probably starts empty for a logged-in member with no history. Checking it right after the refusals catches a handler that records the blank term on the server before it rejects it.

The one real term, "刹车", comes after these refusals. The rest of the test is unchanged. It still shows "刹车" among the history tags, and deleting the history empties the store again.

For filterGoodsList, the refused confirm must leave the list as it was. I read tv_name2 right after the dialog opens and compare it once the toast has shown. text() is compared with string literals elsewhere in the file, so keeping its value in a String is consistent with that. I also assert that "博世机油滤清器 0986AF0086" is still shown. The test later asserts that this item vanishes once 马勒 is picked, so it is probably in the unfiltered 保养件 list. If the refusal wrongly applied an empty brand filter, the item could disappear early, or the slot could change. Either failure now shows up. The pick of 马勒 that follows still checks the same texts as before.

The gap with no coverage at all is the cancelled camera. vinPhoto covers only RESULT_OK with an image written to the EXTRA_OUTPUT uri. The realistic bad case is a user backing out of the camera: nothing is written to the output uri, and the result is RESULT_CANCELED with no data. I write a separate test, vinPhotoCancelled, that repeats the setup: iv_search, then tv_camera from the dialog, then the capture intent from the for-result queue. It then delivers RESULT_CANCELED and calls settle(). Then it asserts two things: toast() is not "识别成功", and no activity was started. That rules out both a false success and an attempt to run recognition on an empty file and open VINResultActivity.

A further risk after a cancel is that the activity gets stuck. A pending state flag or a leftover uri could block the next attempt. So the test opens the dialog again, taps tv_camera again, and asserts that a second capture intent arrives on the for-result queue with ACTION_IMAGE_CAPTURE.

I chose not to use waitFor here. The success path in vinPhoto waits for a toast it knows will come. A cancelled path has no known end signal, so waiting for one would hang or time out. A settle() followed by negative checks is the honest form. The limit is that if the app wrongly started background recognition, the result might land after settle(). Even then, the check on the next attempt and the absent result screen still cover the direct, synchronous failure. I also rejected faking a RESULT_OK with an empty output file. The app's failure toast for that case is not something these tests establish, and inventing its text would pin a guess rather than a behaviour.

Here is an example under the present lines. In search, a handler that shows "请输入搜索内容" for "  " and still starts GoodsListActivity with search "  " passes today. Under the new lines, shadowOf(search).getNextStartedActivity() returns that intent instead of null, and the test fails at that point. Likewise in vinPhoto's new sibling, a cancel that leads to VINResultActivity being started now fails the null check, where today nothing looks at it.

The class comment lists what is walked through, and it says nothing about refusals or the cancelled photo. I extend it so that it describes the class again, mentioning that refused input and a cancelled camera must open nothing. No helper, import or public name changes. Every new call is one the file already makes in the same form, or a standard Robolectric shadow call on an activity.

@@ -1,6 +1,8 @@
 /*
  * Walks through the catalogue screens: home, categories, parts hub, brand index, vehicle models,
  * VIN lookup typed or photographed, search with its history, goods-list filters and headlines.
+ * Refused input (empty terms, a logged-out search, an unconfirmed brand) and a cancelled camera are
+ * checked to start nothing and to leave history and filters as they were.
  * Each test starts from MainActivity or launches a screen directly, drives it by clicking views or
  * found texts, then checks the extras of the next started intent or what the goods list shows. The
  * class-wide h2000dp qualifier gives a tall screen. The two brand tests override it with h300dp,
@@ -77,6 +79,8 @@
         click(main, R.id.ll_search);
         // Searching from home requires a logged-in member.
         assertEquals("请先登录账号", toast());
+        // The refusal opens nothing, so the search screen is not reached without logging in.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(main.findViewById(R.id.home_advert));
         Intent web = nextStarted();
         // The banner opens a web page of type "0" that links to article 1.
@@ -234,6 +238,12 @@
         // Input made only of whitespace counts as empty.
         enter(types, R.id.et_search, " ");
         assertEquals("请输入搜索内容", toast());
+        assertNull(shadowOf(types).getNextStartedActivity());
+        // A truly empty box is refused the same way. The toast may still be the one above, so the
+        // check that no result screen opens is what pins this case.
+        enter(types, R.id.et_search, "");
+        assertEquals("请输入搜索内容", toast());
+        assertNull(shadowOf(types).getNextStartedActivity());
         // A VIN with no match still opens the result screen, showing tv and hiding ll.
         enter(types, R.id.et_search, "WDB00000000000000");
         VINResultActivity none = follow(VINResultActivity.class);
@@ -280,6 +290,27 @@
     }
 
     @Test
+    public void vinPhotoCancelled() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.iv_search);
+        click(dialog().findViewById(R.id.tv_camera));
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: nothing is written to EXTRA_OUTPUT and the result is
+        // RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        // No recognition runs on the empty output, so there is neither a success toast nor a
+        // result screen.
+        assertFalse("识别成功".equals(toast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The cancel leaves nothing pending: the camera can be opened again.
+        click(main, R.id.iv_search);
+        click(dialog().findViewById(R.id.tv_camera));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void search() {
         loggedIn();
         MainActivity main = launch(MainActivity.class);
@@ -289,6 +320,13 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
         enter(search, R.id.et_search, "  ");
         assertEquals("请输入搜索内容", toast());
+        // A refused term opens no goods list and is not kept: the history stays hidden and the
+        // server records nothing. An empty box is refused in the same way.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        enter(search, R.id.et_search, "");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+        assertTrue(Db.searches.isEmpty());
         enter(search, R.id.et_search, "刹车");
         // The box is cleared after a search, and the term fills the fourth filter slot, tv_name4.
         assertEquals("", text(search, R.id.et_search));
@@ -314,9 +352,13 @@
         GoodsListActivity list = follow(GoodsListActivity.class);
         assertEquals("保养件", text(list, R.id.tv_name1));
         click(list, R.id.ll_brand);
+        String brand = text(list, R.id.tv_name2);
         // Confirming the dialog without picking a brand is refused.
         click(dialog().findViewById(R.id.tv_sure));
         assertEquals("请选择品牌", toast());
+        // The refusal leaves the brand slot and the listed goods as they were.
+        assertEquals(brand, text(list, R.id.tv_name2));
+        assertTrue(shown(list).contains("博世机油滤清器 0986AF0086"));
         click(find(dialogView(), "马勒"));
         click(dialog().findViewById(R.id.tv_sure));
         assertEquals("马勒", text(list, R.id.tv_name2));
